Several session stores can be open over the same session database at once, for example one per activity, and each publishes the member only from its own reads. A write made through one store (a server reply updating the balance, a sign-in, or a logout) leaves every other store posting stale data until someone remembers to call reload on it. After a logout, another screen can keep showing the old member and session. Any write through any store of the app should reach the observers of every open store. Stores that are already cleared should be left alone.

Today each store owns its own SQLiteDatabase handle and its own MutableLiveData. updateTable and clearSession run their SQL and then call reload, but only on this store. The header comment says so openly: a store sees another store's writes only when its own reload runs. In the program, MainActivity and JadwalTrxActivity each get a store from their own ViewModelProvider, so there are two stores. JadwalTrxActivity writes server replies through updateTable, and MainActivity clears the session on logout and calls reload by hand to catch up. Every caller has to know when someone else wrote, and nothing makes sure they do.

Take an example. Store A backs the main screen and store B the schedule screen, and both have posted a member with saldo '500.000'. B runs updateTable("user", "saldo='1.250.000'", "1"). The row now holds '1.250.000' and B posts it, but A's LiveData still holds '500.000' and its observers see nothing. The reverse case is worse. If A runs clearSession, row 1 goes back to all empty strings. B's observers still hold the old idmember, sessionid and pintoken, and nothing tells them the member is gone.

SQLite gives no change callback between connections, so the stores have to tell each other. I want a process-wide set of open stores. Each write method then reloads every store in that set, not just itself. Each store reloads through its own db handle and posts to its own LiveData, so nothing about how a single store reads or posts changes. The only change is who triggers the reload.

I thought about sharing a single database handle and a single LiveData across all stores instead. That would change what getMember hands out and how onCleared closes the connection. A ViewModel closing a connection that other ViewModels still use would be a new hazard. I also thought about having each store poll for changes, but no place in the class has a natural moment to poll. Broadcasting from the write methods keeps each store self-contained and fixes the problem at the point where it arises.

The set must not keep stores alive. Tests create a store with a plain new SessionStore just to seed the row and then drop it, and onCleared never runs for those. So the set is backed by a WeakHashMap. A store that nobody references can be collected, and its entry disappears. ViewModel does not override equals or hashCode, so membership is by identity, which is what I want.

Stores also have to be matched by application. In production every store shares the one Application. Under Robolectric, however, each test gets a fresh Application and a fresh files directory, while a store from an earlier test may still sit uncollected in the weak set, pointing at a connection that belongs to a finished test. Reloading it could throw. So the broadcast reloads only stores whose getApplication() is the same instance as the writer's. That also matches the real meaning: stores that share a file are stores of the same application.

Threading needs care. updateTable may run off the main thread, because a server reply can arrive on a worker. Reload only queries and calls postValue, which is safe from any thread, and a SQLiteDatabase can be used from several threads. The risk is a store being closed in onCleared while another thread is reloading it. I hold the set's monitor for the whole broadcast. onCleared removes the store and closes db under the same monitor, so a store that is in the set always has an open handle. Reload never touches the set, so iterating over the WeakHashMap cannot be disturbed. Any stale entries are cleared only by our own add and remove calls and by starting the iteration in the broadcast, and those also take the monitor. A store registers only after its first reload in the constructor, so a half-built store is never reloaded.

Some comments become false and need fixing. The header must say that writes now reach every open store. The updateTable doc and its remark that "reload still posts the member" for an id matching no row must now speak of every open store posting. The reload doc must say that a direct call is needed only for changes made outside any store. Public names and signatures stay the same. Every existing caller still compiles and still sees its own store's value after its own write. MainActivity's explicit reload stays harmless, just redundant in most cases.

A test should open two stores on the same Robolectric application and write a balance through one. After the main looper idles, it should assert that the other's getMember().getValue() shows the new value. It should also call clearSession through one and check that the other's member is all empty strings. A third case should clear one store's ViewModelStore, so onCleared runs, then write through the other and confirm that nothing throws. JadwalFormTest's pattern of seeding through a throwaway store and then reading from a new one must keep passing, because the new store still reads row 1 in its constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in member in a single SQLite row and publishes it as LiveData. The constructor
  * opens session.db, creating the table and its empty row 1 only the first time, then reads that
- * row. Every write method runs its SQL and then calls reload, which reads row 1 and posts a fresh
- * MemberInfo. Several stores may share the file, so a store sees another store's writes only when
- * its own reload runs.
+ * row. Every write method runs its SQL and then has every open store of the same application
+ * reload, which reads row 1 and posts a fresh MemberInfo. Several stores may share the file, and a
+ * write through any of them reaches the observers of all of them; only changes made to the file
+ * some other way still need an explicit reload.
  */
 package home;
 
@@ -18,11 +19,20 @@
 
 import com.quasarix.otoreport.library.MemberInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The signed-in member, kept in row 1 of the SQLite table "user". The row starts empty; the
  * sign-in writes it (through updateTable), and replies from the server update it.
  */
 public class SessionStore extends AndroidViewModel {
+    // Every store not yet cleared, held weakly so that a store dropped without onCleared (as a plain
+    // new SessionStore is) is not kept alive only by this set. Guarded by its own monitor, which
+    // also covers closing db in onCleared.
+    private static final Set<SessionStore> OPEN_STORES = Collections.newSetFromMap(new WeakHashMap<>());
+
     private final SQLiteDatabase db;
     private final MutableLiveData<MemberInfo> member = new MutableLiveData<>();
 
@@ -47,19 +57,26 @@
             }
         }.getWritableDatabase();
         reload();
+        // Registered only after the first reload, so a broadcast never reaches a half-built store.
+        synchronized (OPEN_STORES) {
+            OPEN_STORES.add(this);
+        }
     }
 
     public LiveData<MemberInfo> getMember() {
         return member;
     }
 
-    /** Runs "UPDATE table SET setClause WHERE id=?" and posts the member as it now reads. */
+    /**
+     * Runs "UPDATE table SET setClause WHERE id=?" and has every open store of this application post
+     * the member as it now reads.
+     */
     public void updateTable(String table, String setClause, String id) {
         // setClause is spliced into the SQL as it stands and only id is bound. Callers must
         // therefore quote values themselves, as in "filtermenu='91494'". An id that matches no row
-        // changes nothing, but reload still posts the member.
+        // changes nothing, but every open store still posts its member.
         db.execSQL("UPDATE " + table + " SET " + setClause + " WHERE id=?", new Object[]{id});
-        reload();
+        reloadAll();
     }
 
     /** Logout: row 1 goes back to empty values. */
@@ -67,10 +84,30 @@
         // REPLACE deletes row 1 and inserts a new one with only id set, so every other column
         // falls back to its DEFAULT ''.
         db.execSQL("REPLACE INTO user (id) VALUES (?)", new Object[]{1});
-        reload();
+        reloadAll();
     }
 
-    /** Reads row 1 again, for changes made through another SessionStore. */
+    /**
+     * Reloads every open store of the same application, this one included, so a write made through
+     * one store reaches the observers of all of them.
+     */
+    private void reloadAll() {
+        Application app = getApplication();
+        // Held for the whole loop so that no store is closed by onCleared while it reloads. Stores of
+        // another Application instance use another file and are left alone.
+        synchronized (OPEN_STORES) {
+            for (SessionStore store : OPEN_STORES) {
+                if (store.getApplication() == app) {
+                    store.reload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads row 1 again and posts it. Writes through any store of this application already do this
+     * on every open store; call it directly only for changes made to the file some other way.
+     */
     public void reload() {
         // level is stored but not selected here, so MemberInfo receives the other ten text columns
         // in exactly this order.
@@ -86,6 +123,9 @@
 
     @Override
     protected void onCleared() {
-        db.close();
+        synchronized (OPEN_STORES) {
+            OPEN_STORES.remove(this);
+            db.close();
+        }
     }
 }
